On the PIN screen, the Play unlock prompt reads badly. It elides "de" before the product name, which starts with a consonant, while the Play setup prompt speaks of "cette application". The app-or-tablet wording is also chosen separately in the title and in each message, so such mismatches slip in easily. Rework the PIN texts so that setup and unlock name the protected thing the same way. All other texts must stay exactly as they are.

The PIN screen takes its texts from localPinProtectionTitle and localPinProtectionMessage, and both receive playDistribution and setup. Each has its own when, and each decides for itself whether to speak of the app or the tablet. In the message function, that choice is made once for setup and again for unlocking, so four complete sentences sit side by side with nothing tying them together.

The sentences have already drifted apart. On the tablet side, both prompts say "le code confidentiel de cette tablette". On the Play side, setup says "de cette application", but unlocking uses the product name with "d'" in front of it. That elision is wrong in French, because the name starts with a consonant. It also means that a user creates the code of "cette application" and is later asked for a code that is described differently.

Correcting only the preposition would fix the grammar but leave the two Play prompts naming different things, and the choice would still be repeated. I prefer to give the file one private enum, LocalPinTarget, with an APPLICATION and a TABLET entry. Each entry holds its setup title and the noun phrase used in sentences, and the two messages are built from that phrase. A single function, of, maps playDistribution to an entry. The title stays a separate constructor value because "DE L'APPLICATION" and "DE LA TABLETTE" use a definite article in capitals and cannot be derived from "cette application" or "cette tablette".

With playDistribution true and setup false, the message today starts with "Saisissez le code confidentiel d'", followed directly by the product name. It becomes "Saisissez le code confidentiel de cette application pour accéder aux bilans." With playDistribution false and setup true, it is "Créez le code confidentiel de cette tablette. Il sera demandé après deux minutes hors de l'application." both before and after. The end of that sentence says "hors de l'application" for both targets today, so it belongs in the shared template and must not vary with the target.

The locked title needs care. When setup is false, localPinProtectionTitle returns it before looking at the distribution, and the comment above the function says so. I keep that branch first and consult LocalPinTarget only in the else branch, so the comment remains true. Both function signatures stay the same, so existing calls still compile. The enum can be private because it appears only inside function bodies and never in an internal signature. The comment on the message function says only of the unlock wording that it names the app or the tablet, so I reword it to cover both prompts.

A test should pin all four combinations of playDistribution and setup for the message, comparing complete strings, since an assembled sentence can easily lose a space or a full stop. It should do the same for the title, including that both distributions get the same locked title. Any existing test or screenshot that expects the old Play unlock sentence would have to follow the new wording, and that still has to be checked.

@@ -32,21 +32,37 @@
 }
 
 /**
+ * What the local PIN protects, as the PIN screen words it. The setup and unlock messages share the
+ * same noun phrase, so both always name the same thing.
+ */
+private enum class LocalPinTarget(val setupTitle: String, nounPhrase: String) {
+    APPLICATION("PROTECTION DE L'APPLICATION", "cette application"),
+    TABLET("PROTECTION DE LA TABLETTE", "cette tablette");
+
+    val setupMessage: String =
+        "Créez le code confidentiel de $nounPhrase. Il sera demandé après deux minutes hors de l'application."
+    val unlockMessage: String =
+        "Saisissez le code confidentiel de $nounPhrase pour accéder aux bilans."
+
+    companion object {
+        fun of(playDistribution: Boolean): LocalPinTarget =
+            if (playDistribution) APPLICATION else TABLET
+    }
+}
+
+/**
  * When setup is false the locked title is shown, whatever the distribution.
  */
 internal fun localPinProtectionTitle(playDistribution: Boolean, setup: Boolean): String = when {
     !setup -> "JALDEZA VERROUILLÉ"
-    playDistribution -> "PROTECTION DE L'APPLICATION"
-    else -> "PROTECTION DE LA TABLETTE"
+    else -> LocalPinTarget.of(playDistribution).setupTitle
 }
 
 /**
- * A setup prompt asks the user to create the code. Otherwise the user is asked to enter it, with
- * wording that names either the app or the tablet.
+ * A setup prompt asks the user to create the code. Otherwise the user is asked to enter it. Both
+ * prompts name the app under Play and the tablet elsewhere.
  */
-internal fun localPinProtectionMessage(playDistribution: Boolean, setup: Boolean): String = when {
-    setup && playDistribution -> "Créez le code confidentiel de cette application. Il sera demandé après deux minutes hors de l'application."
-    setup -> "Créez le code confidentiel de cette tablette. Il sera demandé après deux minutes hors de l'application."
-    playDistribution -> "Saisissez le code confidentiel d'JaldeZa pour accéder aux bilans."
-    else -> "Saisissez le code confidentiel de cette tablette pour accéder aux bilans."
+internal fun localPinProtectionMessage(playDistribution: Boolean, setup: Boolean): String {
+    val target = LocalPinTarget.of(playDistribution)
+    return if (setup) target.setupMessage else target.unlockMessage
 }
